Every setter in the preferences manager writes through one editor kept in a field for the object's whole life. That is an unusual way to use preferences. Editors are meant to be short-lived batches, and a shared one lets one caller's commit carry another caller's pending value. Each write should carry only its own value. Writes should still be saved before the setter returns, and stored keys and values should stay exactly as they are.

Right now the constructor calls sharedPref.edit() once and keeps the result in the editor field. Every setter, from setCameraFlashMode through the five setPrefValue overloads, puts its value on that same editor and then calls commit. The field's comment argues this is safe because each setter commits straight after its put. That only holds while a single thread ever touches the manager. The instance is shared across the program: camera helpers, GL surface views and editor helpers all reach it through getInstantce. Some of those calls probably run on render or worker threads.

Consider two threads. Thread A calls setCameraId(1) and thread B calls setCameraSelfTimer(5). If A's put and B's put both land before A's commit, A's commit persists both values. B's commit then has nothing left to write. Both values end up saved, but the grouping and ordering no longer belong to the caller that asked. Holding an editor in a field also just reads oddly, because the normal idiom is to open an editor for one batch and let it go.

The fix is to drop the field. Each setter chains sharedPref.edit(), its single put, and commit, so every write is its own batch. A wrapper that locks around the shared editor would also work, but it keeps the awkward idiom and adds locking that the preferences implementation already does internally. I also considered switching to apply. I am not doing that. The class promises that each write is saved before the setter returns, and some callers probably read a value back right after setting it, expecting it on disk. So commit stays, and so does the practice of ignoring its boolean result. The comment above setCameraFlashMode says exactly that and remains true.

Nothing visible to callers changes. Keys, value types and method signatures stay the same, so calls like setPrefValue("PREF_SHAPE_ID", (catId * 1000) + index) still hit the int overload and store an int. The getters are untouched. For example, setCameraSelfTimer(3) followed by getCameraSelfTimer() gives 3 both today and afterwards. setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", 0.02f) still stores a float that the float getter reads back. The only difference is in the interleaving case above: each commit now writes exactly the value its own setter put.

Two comments need mending. The class header says setters go through one reused editor, and the editor field's comment disappears along with the field. The constructor loses its edit() call but still resolves the default preferences from ctx. A test should set several keys of different types from two threads and check that every value reads back with the right type. It should also call a setter and read the value back immediately on the same thread, to pin down that the write happens before the setter returns.

@@ -2,8 +2,8 @@
  * Keeps camera settings and arbitrary typed values in the app's default SharedPreferences behind
  * one shared instance. init must run first: it builds the instance from a Context, and
  * getInstantce only hands back what init stored, so it yields null before that. Every getter reads
- * straight from the preferences with a default. Every setter puts its value through one reused
- * editor and commits at once, so each write is saved before the setter returns.
+ * straight from the preferences with a default. Every setter opens a fresh editor for its single
+ * value and commits at once, so each write is saved before the setter returns.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.support;
 
@@ -22,17 +22,11 @@
      */
     private static CfManager instance;
     private Context ctx;
-    /**
-     * One editor serves every setter; each setter commits right after its put, so no edit is left
-     * pending between calls.
-     */
-    private SharedPreferences.Editor editor;
     private SharedPreferences sharedPref;
 
     private CfManager(Context context) {
         this.ctx = context;
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this.ctx);
-        this.editor = this.sharedPref.edit();
     }
 
     /**
@@ -110,42 +104,34 @@
      * every setter below.
      */
     public void setCameraFlashMode(String flashMode) {
-        this.editor.putString(PREF_CAMERA_FOCUS_MODE, flashMode);
-        this.editor.commit();
+        this.sharedPref.edit().putString(PREF_CAMERA_FOCUS_MODE, flashMode).commit();
     }
 
     public void setCameraId(int cameraId) {
-        this.editor.putInt(PREF_CAMERA_ID, cameraId);
-        this.editor.commit();
+        this.sharedPref.edit().putInt(PREF_CAMERA_ID, cameraId).commit();
     }
 
     public void setCameraSelfTimer(int selfTimer) {
-        this.editor.putInt(PREF_CAMERA_SELF_TIMER, selfTimer);
-        this.editor.commit();
+        this.sharedPref.edit().putInt(PREF_CAMERA_SELF_TIMER, selfTimer).commit();
     }
 
     public void setPrefValue(String key, float value) {
-        this.editor.putFloat(key, value);
-        this.editor.commit();
+        this.sharedPref.edit().putFloat(key, value).commit();
     }
 
     public void setPrefValue(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        this.sharedPref.edit().putInt(key, value).commit();
     }
 
     public void setPrefValue(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        this.sharedPref.edit().putLong(key, value).commit();
     }
 
     public void setPrefValue(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        this.sharedPref.edit().putString(key, value).commit();
     }
 
     public void setPrefValue(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.sharedPref.edit().putBoolean(key, value).commit();
     }
 }
